Card, Content, Row, Button and Label each take a changed argument in which the caller can say, per argument, whether a value is new or the same. Today a caller that reports a value as changed can be ignored: if the composer's own comparison finds no difference, the two answers are merged into something the skip check reads as unchanged, and the body may be skipped with stale content on screen. A state sent by the caller should be respected as it stands, and comparisons should happen only for arguments whose state was left open. Calls that pass 0 must behave exactly as now.

Each of these five functions builds flags by or-ing three things together: the caller's changed bits, a 4 or 2 for the first argument from the composer, and a 32 or 16 for the second. Button adds a 256 or 128 for onClick. Within each pair one bit means changed and the other means unchanged, so they only make sense as alternatives. Nothing in the present expressions keeps them apart, because the composer is always asked, whatever the caller has already said.

The harm is in what the skip check then does. In Content it compares flags & 19 with 18, and that mask looks only at bits 1, 2 and 16. The changed bits 4 and 32 are never inspected; a change shows only as the absence of 2 or 16. So once the local comparison puts a 2 next to the caller's 4, the result is indistinguishable from unchanged. Card and Button have the same hole with mask 147 and value 146.

Take Content with changed 4, meaning the item is new and nothing is said about the modifier, and suppose the composer finds both equal to what it holds, as it could for an object altered in place. Today flags is 4|2|16 = 22, and 22 & 19 is 18, so shouldExecute receives false as its second argument and the body can be skipped. With the caller's state respected, the item is not compared, flags is 4|16 = 20, 20 & 19 is 16, and shouldExecute receives true. For Button with changed 4 and all three comparisons finding nothing, today's value is 150, which masks to 146 and reads as skippable; the new value is 148, which masks to 144 and asks for execution.

The merged bits also travel further. The comments in Row and Label say that flags & 14 is passed on to the animated content, so a reported change of 4 can leave as 6, with both bits set. Whatever receives that has probably no way to recover the original report. Keeping the pairs clean at the point where flags is built repairs the skip decision and the forwarded value together.

The way I choose is to start flags from changed and compare an argument only when its pair is empty: mask 6 for the first argument, 48 for the second, and 384 for onClick in Button. Section probably follows this convention already, so the functions would then agree, though that is worth confirming. Widening the skip masks to look at 4 and 32 would be the other option, but it would leave contradictory pairs in flags and in the forwarded bits, and it would touch every check. Clearing the caller's bits and trusting only the comparison would throw away what the argument exists to carry.

A call with changed 0 is unaffected. Both pairs are empty, so the same comparisons run in the same order and give the same bits; for Card with nothing changed that is still 2|16|384 = 402. Any bit outside the pairs, such as 1 or 8, does not satisfy the masks and so does not suppress a comparison. Card keeps its constant 384, which is not a report from the caller in that function.

One consequence needs care: a comparison that is not made presumably does not use a remembered slot either. A call site should therefore be consistent about which arguments it reports, rather than sending a state on one pass and 0 on the next. The restart blocks hand back the original changed value, so a rerun takes the same path as the first run. The remark in Card that all change checks are redone on restart is then too broad, and I narrow it to the checks the caller left open.

A test with a composer whose comparisons always report equality should pin this down. For each function, a reported change in any one argument must reach shouldExecute as true, while 0 must still reach it as false. It should also count comparisons, expecting none for a reported argument and one for each open argument, in the present order. For Row and Label I would also check that a reported 4 is forwarded as 4 and not as 6.

@@ -126,9 +126,15 @@
         ActiveComposer activeComposer = (ActiveComposer) composer;
         activeComposer.startRestartGroup(1431054339);
         // Bit 4 or 2 records whether card changed, 32 or 16 whether progress changed, and 384 is
-        // always set; for example, card and progress unchanged with changed 0 gives 2|16|384 =
-        // 402.
-        int flags = (activeComposer.changed(card) ? 4 : 2) | changed | (activeComposer.changedFloat(progress) ? 32 : 16) | 384;
+        // always set. An argument is compared here only when the caller sent no state for it; for
+        // example, card and progress unchanged with changed 0 gives 2|16|384 = 402.
+        int flags = changed | 384;
+        if ((changed & 6) == 0) {
+            flags |= activeComposer.changed(card) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= activeComposer.changedFloat(progress) ? 32 : 16;
+        }
         UiModifier resultModifier;
         // Mask 147 keeps bits 1, 2, 16 and 128, so 402 yields 146 and the second argument is
         // false; a changed argument or a set bit 1 makes it true.
@@ -161,7 +167,7 @@
         RestartScope scope = activeComposer.endRestartGroup();
         if (scope != null) {
             // Reruns Card with the caller's original changed bits, not the computed flags, so the
-            // change checks are redone on restart.
+            // change checks the caller left open are redone on restart.
             scope.updateBlock = new CardRecompose(card, progress, resultModifier, changed, 1);
         }
     }
@@ -177,7 +183,15 @@
         activeComposer.startRestartGroup(32458546);
         // Bits 4/2 are for item and 32/16 for modifier; mask 19 equals 18 only when both are
         // unchanged and bit 1 is clear, e.g. 2|16 with changed 0.
-        int flags = changed | (activeComposer.changed(item) ? 4 : 2) | (activeComposer.changed(modifier) ? 32 : 16);
+        // A state sent by the caller is taken as it stands: adding a local 2 to its 4 would give
+        // 6, which the mask reads as unchanged.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= activeComposer.changed(item) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= activeComposer.changed(modifier) ? 32 : 16;
+        }
         if (activeComposer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             LocalKey registryLocal = RegistryLocals.LOCAL;
             // The consumed local picks the branch; each branch sits in its own replace group with
@@ -324,7 +338,13 @@
     public static final void Row(IconState icon, UiModifier modifier, ComposerHandle composer, int changed) {
         ActiveComposer activeComposer = (ActiveComposer) composer;
         activeComposer.startRestartGroup(-629650239);
-        int flags = (activeComposer.changedInstance(icon) ? 4 : 2) | changed | (activeComposer.changed(modifier) ? 32 : 16);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= activeComposer.changedInstance(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= activeComposer.changed(modifier) ? 32 : 16;
+        }
         if (activeComposer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             // & binds tighter than |, so this is 3080 | (flags & 14): the icon's own change bits
             // pass through with the fixed bits 3080 added.
@@ -346,7 +366,17 @@
     public static final void Button(ButtonState button, UiModifier modifier, Function0 onClick, ComposerHandle composer, int changed) {
         ActiveComposer activeComposer = (ActiveComposer) composer;
         activeComposer.startRestartGroup(883826803);
-        int flags = changed | (activeComposer.changed(button) ? 4 : 2) | (activeComposer.changed(modifier) ? 32 : 16) | (activeComposer.changedInstance(onClick) ? 256 : 128);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= activeComposer.changed(button) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= activeComposer.changed(modifier) ? 32 : 16;
+        }
+        // Mask 384 covers onClick's two bits, 256 and 128.
+        if ((changed & 384) == 0) {
+            flags |= activeComposer.changedInstance(onClick) ? 256 : 128;
+        }
         if (activeComposer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             UiModifier padded = SylaTo.padding(modifier, 0.0f, 1.0f, 1);
             ComposableBlock composableLambda = ComposableBlocks.create(-824442464, true, new ButtonContent(3, onClick), activeComposer);
@@ -369,7 +399,13 @@
     public static final void Label(int changed, UiModifier modifier, String text, ComposerHandle composer) {
         ActiveComposer activeComposer = (ActiveComposer) composer;
         activeComposer.startRestartGroup(1657947645);
-        int flags = (activeComposer.changed(text) ? 4 : 2) | changed | (activeComposer.changed(modifier) ? 32 : 16);
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= activeComposer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= activeComposer.changed(modifier) ? 32 : 16;
+        }
         if (activeComposer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             // Forwards the text bits (flags & 14) and modifier bits (flags & 112) with 3072 added;
             // the content is always the shared LAMBDA.
